A membership card that is reused for another option can keep traces of the previous one. Once a card has shown a struck-through price, a later option without one still gets its remark crossed out. Calling setContent on a card that is already selected leaves the promotion tip and the content background as they were for the old promotion. A new card in dark theme also starts with only part of the highlighted look. The card should always match its current goods, selection and highlight, whatever order the setters run in, and existing callers should keep working.

The look of this card follows from three inputs: the highlighted flag, the selected state and the promotion text. Today each setter applies its own share of the result. setHighlighted sets the tip drawable and the content background, setContent sets the tip drawable again under a slightly different rule, and setSelected decides the tip visibility, the check mark and the content background. Nothing makes these shares agree after only one input has changed, and that is the root of the problems I want to solve.

The most visible fault is the strike-through. setContent assigns Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG to the paint of remarkPriceTextView when strikeText is not empty, and it does nothing in the other case. The functions marked @ModelProp belong to an Epoxy model view, and Epoxy reuses such views while a list scrolls. A view that has once shown a struck price therefore keeps the flag when it is bound to goods that have no strike text.

Take setContent with title "A", subTitle "B", promotion "", remarkPrice "R" and strikeText "20", followed by the same call with strikeText "". Under the present lines the first call shows "20" with paint flags 17, which is strike-through (16) plus anti-alias (1). The second call shows "R", but the flags are still 17, so an ordinary remark appears crossed out. Under the new lines the second call clears the strike-through bit, and "R" is drawn plainly.

There are two ways to clear the flag. I could assign ANTI_ALIAS_FLAG alone in the empty case, which mirrors the existing assignment, but that also discards every other flag the text paint started with. I prefer to add the strike-through bit with or and remove it with and plus inv(), so that the remaining flags survive both directions. The struck case still forces anti-aliasing on, as it does now. The only difference there is that other flags already on the paint are no longer dropped.

I also go through paintFlags on the TextView instead of writing to its paint object. The setter on the view requests a new layout and a redraw when the flags change, whereas writing to the paint directly relies on some later call to do so. The text assignment that follows probably covers this in practice, but I do not want the flag to depend on it.

The second fault is in setContent on a card that is already selected. The function writes the new promotion text and picks the tip drawable, but it touches neither the tip visibility nor the content background. setData hides this, because it calls setSelectedStatus straight after setContent and so runs the whole selection logic. setContent is public as well, though, and a direct caller does not get that second step.

For example, take a selected card that is not highlighted and has an empty promotion, and call setContent with promotion "x". Under the present lines the tip stays INVISIBLE and the content background stays lazycard_item_bg_content_without_tip, although there is now a tip to show. Under the new lines the tip becomes VISIBLE and the background becomes lazycard_item_bg_content_with_tip within the same call. Going from "x" back to "" hides the tip and restores the variant without it.

The third fault concerns the starting state. highlighted is initialised from ThemeUtils.isDarkTheme(), but the constructor applies none of the colours or drawables that go with it. In dark theme, a card that is selected before setHighlighted runs takes the highlighted content background, while its text colours are still whatever the layout file supplies. Calling setHighlighted with the initial flag right after inflation closes that gap. In light theme the plain set is applied in the same way, and it probably matches the layout defaults, which is worth a quick look on a device.

My approach is to let setHighlighted, setSelected and setContent all finish in one private function, renderSelection. It takes the selected state, renders the tip, sets the visibility of the check mark and calls updateBackground. Each setter changes its own input first, so whichever one runs last sees the current values of the other two. That makes the result independent of the order in which the setters are called.

An alternative is to collect the props and render once after all of them have been bound, which Epoxy supports through a dedicated annotation. That would save some repeated work, but a direct call to setContent or setHighlighted would then have no effect until something else triggered the rendering. Those functions act immediately today, and I want to keep that. The repeated work is a handful of property writes, so immediate rendering is the better trade.

The tip has a subtle inconsistency that disappears along the way. setContent replaces the drawable with a transparent background when the promotion is empty, but setHighlighted puts the drawable back regardless of the text. The user does not see this, because the tip is INVISIBLE without text. Still, two rules for one background invite a mistake, so renderTip holds the only rule. It sets the drawable first and then the transparent colour, as setContent does, because a drawable can bring padding and the invisible tip still takes up space.

I keep reading the promotion from promotionTextView.text through a small property, hasPromotion, and do not store a second copy of the string. The present code already treats the text view as the source for this question in both updateBackground and setSelected. A separate field would be one more value to keep in step. updateBackground stays public with the same parameter and the same results, including resource 0 for an unselected card, but its nested branches become a single when that lists all five outcomes.

setData keeps its order. setContent now renders the new text with the selected state left over from before, and setSelectedStatus renders again with the state of the new goods. Both happen within one synchronous call, so the intermediate state is never drawn. The comment there has to change, since its reason for the order is that setSelected needs to see the new promotion text, and the remaining point is that the new goods have the final say on selection.

Tests should pin down the transitions more than the single states. One should bind a struck price and then a plain remark, and check that the strike-through bit is gone while the text is the remark. Another should call setContent on a selected card with an empty and then a non-empty promotion, and check the tip visibility each time. A third should apply the same highlight, selection and content in different orders and expect the same tip visibility and backgrounds. A last one should create the card in dark theme and check the name colour before any setter is called.

@@ -2,9 +2,10 @@
  * Shows one purchasable membership option as a card in an Epoxy grid. fullSpan = false keeps it
  * from spanning the whole row. setData writes the PrimeGoods text through setContent and then sets
  * the selection. Selection shows or hides the promotion tip and the check mark and picks a content
- * background. The highlighted flag is state shared by setHighlighted, setContent and
- * updateBackground. setHighlighted swaps between two colour and drawable sets, then re-applies the
- * background for the current selection.
+ * background. The look depends on the highlighted flag, the selected state and the promotion text.
+ * setHighlighted, setSelected and setContent each change one of these and then call
+ * renderSelection, so they can run in any order. setContent also resets what earlier goods left on
+ * the view, because Epoxy recycles it.
  */
 package com.selrolix.dalsaren.ui.prime.view
 
@@ -56,6 +57,13 @@
      */
     private var highlighted: Boolean = ThemeUtils.isDarkTheme()
 
+    /**
+     * Whether there is a promotion to show. The tip's text view holds the promotion text, so this
+     * always reflects the latest setContent call.
+     */
+    private val hasPromotion: Boolean
+        get() = promotionTextView.text.isNotEmpty()
+
     init {
         // Force dark is turned off on Q and later, so the system does not recolour the colours set
         // explicitly below.
@@ -64,6 +72,9 @@
         }
         // Attaches the layout to this view, so the bindView lookups resolve.
         LayoutInflater.from(context).inflate(R.layout.view_layout_lazycard_item, this, true)
+        // Applies the colours and drawables for the initial flag, so the card matches it even
+        // before a caller sets the flag.
+        setHighlighted(highlighted)
         // This goes through the setSelected override, so the card starts with tip and check mark
         // hidden and no content background.
         isSelected = false
@@ -73,7 +84,6 @@
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
         if (highlighted) {
-            promotionTextView.setBackgroundResource(R.drawable.lazycard_tip_bg_highlighted_bg)
             promotionTextView.setTextColor(AppColors.selected.text)
             nameTextView.setTextColor(WHITE_COLOR)
             bgLayout.setCornerBackground(
@@ -83,39 +93,30 @@
             checkImageView.setImageResource(R.drawable.lazycard_check_tick_highlighted)
         } else {
             promotionTextView.setTextColor(AppColors.normal.text)
-            promotionTextView.setBackgroundResource(R.drawable.lazycard_tip_bg)
             nameTextView.setTextColor(AOSPUtils.getColor(R.color.lightBlackColor))
             bgLayout.setBackgroundResource(R.drawable.bg_item_lazycard_selected_border)
             checkImageView.setImageResource(R.drawable.lazycard_check_tick)
         }
-        // The highlighted and plain content drawables differ, so the background is picked again
-        // using the view's current selected state.
-        updateBackground(isSelected)
-    }
-
-    /**
-     * The tip is taken to exist when the promotion text is not empty, so setContent should run
-     * first. Example: selected, highlighted, promotion "x" gives
+        // The highlighted and plain drawables of the tip and the content differ, so both are picked
+        // again using the view's current selected state.
+        renderSelection(isSelected)
+    }
+
+    /**
+     * The tip is taken to exist when the promotion text is not empty. setContent picks the
+     * background again when that text changes. Example: selected, highlighted, promotion "x" gives
      * lazycard_item_bg_highlighted_content_with_tip. Not selected gives resource 0, which clears
      * the background.
      */
     fun updateBackground(selected: Boolean) {
-        if (selected) {
-            val tipExists = promotionTextView.text.isNotEmpty()
-            if (highlighted) {
-                contentLayout.setBackgroundResource(
-                    if (tipExists) R.drawable.lazycard_item_bg_highlighted_content_with_tip
-                    else R.drawable.lazycard_item_bg_highlighted_content_without_tip
-                )
-            } else {
-                contentLayout.setBackgroundResource(
-                    if (tipExists) R.drawable.lazycard_item_bg_content_with_tip
-                    else R.drawable.lazycard_item_bg_content_without_tip
-                )
-            }
-        } else {
-            contentLayout.setBackgroundResource(0)
-        }
+        val contentBackground = when {
+            !selected -> 0
+            highlighted && hasPromotion -> R.drawable.lazycard_item_bg_highlighted_content_with_tip
+            highlighted -> R.drawable.lazycard_item_bg_highlighted_content_without_tip
+            hasPromotion -> R.drawable.lazycard_item_bg_content_with_tip
+            else -> R.drawable.lazycard_item_bg_content_without_tip
+        }
+        contentLayout.setBackgroundResource(contentBackground)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,25 +127,21 @@
         remarkPrice: String,
         strikeText: String,
     ) {
-        // Assigning flags replaces all paint flags with just strike-through and anti-alias.
-        if (strikeText.isNotEmpty()) {
-            remarkPriceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Both cases are written, so a recycled card drops the strike-through of earlier goods.
+        // The other paint flags are kept.
+        remarkPriceTextView.paintFlags = if (strikeText.isNotEmpty()) {
+            remarkPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            remarkPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         // Title and subtitle go on two lines. For example "A" and "B" become "A\nB".
         nameTextView.text = "$title\n$subTitle"
         // A non-empty strikeText wins. With strikeText "" and remarkPrice "R", the text shows "R".
         remarkPriceTextView.text = strikeText.ifEmpty { remarkPrice }
         promotionTextView.text = promotion
-        if (highlighted) {
-            promotionTextView.setBackgroundResource(R.drawable.lazycard_tip_bg_highlighted_bg)
-        } else {
-            promotionTextView.setBackgroundResource(R.drawable.lazycard_tip_bg)
-        }
-        // promotion 为空时的处理逻辑
-        if (promotion.isEmpty()) {
-            // An empty promotion replaces the drawable just set with a transparent background.
-            promotionTextView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The tip and the content background depend on the promotion text, so both are picked again
+        // for the current selected state.
+        renderSelection(isSelected)
     }
 
     @ModelProp
@@ -157,19 +154,42 @@
             goods.remark,
             goods.strike_text ?: ""
         )
-        // Selection is applied after the content, so setSelected sees the new promotion text when
-        // it decides tip visibility and the background variant.
+        // setContent renders with the selected state left from before. This call comes last, so the
+        // new goods decide the final state.
         setSelectedStatus(goods.isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        renderSelection(selected)
+    }
+
+    /**
+     * Brings the tip, the check mark and the content background in line with the selected state,
+     * the highlighted flag and the promotion text. Every setter that changes one of them ends here.
+     */
+    private fun renderSelection(selected: Boolean) {
+        renderTip(selected)
+        checkImageView.visibility = if (selected) VISIBLE else INVISIBLE
+        updateBackground(selected)
+    }
+
+    /**
+     * The tip shows only on a selected card that has a promotion.
+     */
+    private fun renderTip(selected: Boolean) {
+        promotionTextView.setBackgroundResource(
+            if (highlighted) R.drawable.lazycard_tip_bg_highlighted_bg
+            else R.drawable.lazycard_tip_bg
+        )
+        if (!hasPromotion) {
+            // An empty promotion replaces the drawable just set with a transparent background. The
+            // drawable still goes first, so any padding it brings is applied.
+            promotionTextView.setBackgroundColor(Color.TRANSPARENT)
+        }
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
         // selection changes.
-        promotionTextView.visibility =
-            if (selected && promotionTextView.text.isNotEmpty()) VISIBLE else INVISIBLE
-        checkImageView.visibility = if (selected) VISIBLE else INVISIBLE
-        updateBackground(selected)
+        promotionTextView.visibility = if (selected && hasPromotion) VISIBLE else INVISIBLE
     }
 
     @CallbackProp
